The birthday GIF screen goes blank whenever loading fails, and the user is never told why. A network error or timeout, a response that cannot be parsed, or a response without a usable Birthday category all end the same way: the progress dialog disappears and nothing else happens. The only way to try again is to leave the screen and come back. When loading fails, the screen should say what went wrong and let the user retry on the spot or go back. A failure dialog left open must not leak when the screen closes.

Today fetchBirthdayGifList shows a cancelable ProgressDialog and sends one StringRequest with a 5000 ms timeout and zero retries. It also stops the queue in both listeners. On success the handler dismisses the dialog, rebuilds gifsArrayList from the "Gifs" object and looks for the first entry whose getName() equals the category ignoring case. If it finds one it calls loadList(i) and breaks. Every other outcome ends silently. The error listener only dismisses the dialog, stops the queue, logs through Utils.printLogException and tracks an event. The catch block only prints the stack trace. The matching loop simply falls through when nothing matches, and its own comment admits that the list then stays empty without any message.

Zero retries and a short timeout make the failure path fairly likely on a slow connection. So this is not a rare corner: a user on a poor network gets a blank RecyclerView and no hint of what happened. Nothing on the screen can start the request again. onCreate is the only caller of fetchBirthdayGifList.

I want every failure to land in one place that explains the problem and offers a retry. I will add a private helper, showLoadError(category, message), that builds an AlertDialog with a title, the given message and two buttons. "Retry" dismisses the dialog, tracks a retry event through the same Utils.trackEvent call the file already uses, and calls fetchBirthdayGifList(category) again. "Back" calls finish(). The retry path reuses the existing method unchanged, so a retry gets exactly what a first load gets: a fresh progress dialog, a new queue and the same retry policy.

I considered making the progress dialog's cancel action part of this, for example by cancelling the request. The file states on purpose that a late response still fills the list after the user closes the progress dialog, and I keep that. I only extend the comment: a late failure now shows the failure dialog rather than filling the list.

There are four failure points, each with its own message. The error listener covers timeouts and server or network errors. The catch covers invalid JSON, a missing "Gifs" object, and a value that is not an array. The matching step covers two cases: no matching category, and a matching category whose image array is empty. The empty case matters because loadList would attach a GifAdapter over zero items, which looks exactly like the blank failure screen.

To tell those two cases apart, the loop no longer calls loadList itself. It records the first matching index in matchIndex, which starts at -1, and breaks as before. After the loop I branch. If matchIndex is below zero, the dialog says that no gifs were found for the category. If the matched entry's getImageArray() is null or has length zero, it says that the category has no gifs yet. Otherwise loadList(matchIndex) runs. Index, order and case-insensitive matching are exactly what they were, so the first match still wins. getImageArray() is what the Gifs constructor receives as a String[] and what GifAdapter is handed, so it is probably that same array type; the length check relies on that.

Example one: the response is {"Gifs":{"Anniversary":["a.gif"]}}. Today gifsArrayList gets one entry named "Anniversary", the loop finds no match and the screen stays empty. With the change, matchIndex stays -1 and the user sees "No gifs were found for this category." with Retry and Back. Example two: the response is {"Gifs":{"Birthday":["a.gif","b.gif"]}}. Both versions end with matchIndex, or i today, equal to 0, and loadList(0) attaches a GifAdapter with the two URLs. The success path behaves the same.

Example three: the response body is not JSON. Today new JSONObject throws, the dialog is already dismissed, the stack trace is printed and nothing else happens. With the change, the catch also calls showLoadError with "The list of gifs could not be read." A value that is not an array also ends here. Entries parsed before it stay in gifsArrayList, as the existing comment says, and I extend that comment to say the failure dialog appears.

Lifecycle needs care. The response can arrive after the user has left, because the progress dialog is cancelable and back can then close the activity. Showing an AlertDialog on a finishing activity throws a window-leak error, so showLoadError returns early when isFinishing() is true. I hold the dialog in a field, errorDialog, and dismiss it in a new onDestroy before calling super. That also covers a rotation while the dialog is open. isDestroyed() would be more precise but needs a newer API level than the isFinishing() check, which is enough here.

Repeated failures must not pile up dialogs. In practice Retry dismisses its own dialog before fetching, so only one should exist at a time. Still, a late response from a request whose progress dialog was cancelled could arrive while another failure dialog is open. So showLoadError dismisses any showing errorDialog before it creates the new one. The field always points at the newest dialog, and onDestroy cleans up that one.

I keep the dialog plain: new AlertDialog.Builder(this), setTitle, setMessage, two buttons and cancelable true, so back simply closes it. The strings are inline literals, as the progress dialog's title and message already are, so no new resources are needed. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the same platform library the file already imports from. The error listener keeps its existing tracking with the "DownloadStickerActivity" label untouched. I add the dialog call after it, so analytics stay as they are.

Callers are not affected. The adapter checks the activity with instanceof, and the class name and the constructor-free Activity setup stay the same. fetchBirthdayGifList and loadList keep their signatures. loadList still requires a valid index, and the new branch only calls it with a non-negative matchIndex that came from the loop. The header comment at the top of the class gets one more sentence describing the failure dialog, because the current text describes only dismissal and queue stopping.

A test should pin down several things. A response without a case-insensitive match to "Birthday" shows the dialog with the not-found message and sets no adapter. A matching key with an empty array shows the empty-category message rather than an empty adapter. Malformed JSON and a VolleyError each show their own message. Pressing Retry issues a second request and, on success, attaches a GifAdapter. Back finishes the activity. A response arriving after finish() shows no dialog and raises no leaked-window error. The existing happy path with a "BIRTHDAY" key should still load the list at that index.

Finally, none of this touches the network protocol or the JSON format. The URL comes from the same resource, the request method and retry policy are unchanged, and the parser reads the same "Gifs" object the server already serves. The only differences a user notices are the failure dialog and the new ability to retry or leave from it.

@@ -4,12 +4,16 @@
  * response handler rebuilds gifsArrayList with one Gifs entry per key. It then calls loadList for
  * the first entry whose getName() equals "Birthday" ignoring case, and loadList attaches a
  * GifAdapter with that entry's images. A progress dialog covers the request and is dismissed on
- * success or error, and the request queue is stopped after either outcome.
+ * success or error, and the request queue is stopped after either outcome. When the request
+ * fails, the response cannot be parsed, or the matching category is missing or has no images, a
+ * dialog explains the problem and lets the user retry the request or go back.
  */
 package live.filter.selfie.camera.birthdays.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,12 @@
      */
     private ArrayList<Gifs> gifsArrayList = new ArrayList<>();
 
+    /**
+     * The failure dialog currently shown, if any. Kept so it can be replaced on a later failure
+     * and dismissed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,7 +82,7 @@
         progressDialog.setTitle("Please wait...");
         progressDialog.setMessage("Getting list of gifs...");
         // The user can close the dialog with back, but the request keeps running and a later
-        // response still fills the list.
+        // response still fills the list, or shows the failure dialog if loading fails.
         progressDialog.setCancelable(true);
         progressDialog.show();
 
@@ -109,7 +119,8 @@
                                     currentKey = iterator.next();
                                     // If a value is not an array this throws and the whole parse
                                     // drops into the catch. Entries added before that stay in
-                                    // gifsArrayList, but no adapter is set.
+                                    // gifsArrayList, but no adapter is set and the failure
+                                    // dialog is shown.
                                     JSONArray jsonArray = obj.getJSONArray(currentKey);
                                     String[] imageArray = new String[jsonArray.length()];
 
@@ -124,19 +135,31 @@
                                 /**
                                  * Iterating for each gif category
                                  */
+                                int matchIndex = -1;
                                 for (int i = 0; i < gifsArrayList.size(); i++) {
                                     String mCategory = gifsArrayList.get(i).getName();
                                     // Matching ignores case, so a key such as "birthday" or
-                                    // "BIRTHDAY" matches "Birthday". If nothing matches, no
-                                    // adapter is set and the list stays empty without any message.
+                                    // "BIRTHDAY" matches "Birthday".
                                     if (mCategory.equalsIgnoreCase(category)) {
-                                        loadList(i);
+                                        matchIndex = i;
                                         break;
                                     }
+                                }
+
+                                // Without a matching category, or with one that holds no images,
+                                // the list would stay empty, so the user is told and can retry.
+                                if (matchIndex < 0) {
+                                    showLoadError(category, "No gifs were found for this category.");
+                                } else if (gifsArrayList.get(matchIndex).getImageArray() == null
+                                        || gifsArrayList.get(matchIndex).getImageArray().length == 0) {
+                                    showLoadError(category, "This category has no gifs yet.");
+                                } else {
+                                    loadList(matchIndex);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError(category, "The list of gifs could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -146,6 +169,7 @@
                 queue.stop();
                 Utils.printLogException(error);
                 Utils.trackEvent("DownloadStickerActivity", "ERROR_ONLINE");
+                showLoadError(category, "The gifs could not be downloaded. Check your connection and try again.");
             }
         });
         // Uses a 5000 ms timeout with zero retries, so a single slow or failed attempt goes
@@ -163,4 +187,50 @@
         GifAdapter gifAdapter = new GifAdapter(BirthdayGifListActivity.this, category, gifsArrayList.get(position).getImageArray());
         rvBirthdayGifList.setAdapter(gifAdapter);
     }
+
+    /**
+     * Tells the user why no gifs are shown and offers to run the request again or leave the
+     * screen. Any earlier failure dialog is closed first so repeated failures do not stack.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(final String category, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Gifs unavailable");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Utils.trackEvent("BirthdayActivity", "GIF_RETRY");
+                fetchBirthdayGifList(category);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the failure dialog here keeps it from leaking the activity window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
